Tapping the agree/next button submits the account-creation request without checking the form at all. If the password box is empty, the hash of an empty string is sent as the password. If the branch or visit-time spinner has no valid selection, or a position with no matching value, the click fails with an index error. By then the progress dialog is already on screen. The form should be checked first. When something is missing, the user should get a short message saying what to fix, and neither the dialog nor a request should appear.

Today onClick does everything in one pass. It shows the progress dialog unless the activity is finishing, then builds an EddaInputData from the form. The password is run through CommonUtils.md5, the branch spinner position indexes UnitGroupStore.optionValues, and the visit spinner position indexes visitValues. Then it posts the JSON. Nothing checks any of these inputs.

That causes two problems. An empty pwEditText still produces a digest, so the request goes out with the MD5 of an empty string as the password, and the server is the first place that can notice. The spinner lookups are worse. getSelectedItemPosition returns -1 when nothing is selected, for example when the adapter is empty. It can also return a position past the end of the lookup collection if the spinner and the collection ever disagree in length. Either way the indexing throws on the main thread, and it happens after ProgressDialog.show has already run.

Take a branch spinner at position -1. The current code shows "資料建立中，請稍後...", then optionValues.get(-1) throws, and the click crashes with the dialog up. Take a visit spinner at position 2 with a visitValues array of length 2. The same thing happens at the array index. With the new check, the first case shows a short toast "請選擇分行" and the second shows "請選擇方便聯絡時間". In both cases no dialog appears and no HttpRequest is created. With an empty password the toast reads "請輸入密碼". A filled-in form with positions 0 and 1, where both collections are long enough, passes and follows exactly the path it follows today.

I want the check to run before the progress dialog, not merely before the request. Otherwise a failed check would leave a dialog that nothing dismisses; the callback is probably what closes it, and it never runs if we return early. So the check goes at the very top of onClick, ahead of the isFinishing branch. That keeps the existing comment about the dialog being skipped while the request is still sent accurate for every click that gets past validation.

I could catch the index exceptions around the lookups instead. That would mean tearing down a dialog that should never have been shown, and it only covers the spinner cases, not the empty password. A separate private method that returns the message to show, or null, keeps the decision in one readable place and leaves the request-building code as it is. The method checks the password text length, then each spinner position against 0 and against the size of its collection. UnitGroupStore.optionValues is used with get, so it is probably a List with size(). visitValues is indexed as an array, so length applies. The checks run in the order the form presents them, and only the first problem is reported, which is enough for a toast.

The messages are shown with Toast, so android.widget.Toast needs importing. The header comment says a click shows a dialog and sends a request, which is no longer unconditionally true, so it has to mention the validation step. Nothing else changes. The public constructor and the activity field stay as they are, so GarsaRexActivity keeps wiring the listener with new GarsaRexSubmitListener(this). The JSON that goes out for a valid form is unchanged, including the "3" to "4" mapping of convenienttime and the fixed OpenKind and CustType values.

A test should pin down four things. First, an empty password leads to no HttpRequest being started and no dialog being assigned. Second, a branch position of -1 and a visit position equal to visitValues.length are rejected with their own messages rather than throwing. Third, a valid form still posts the same request body as before. Fourth, whitespace in the password is left alone: the check only tests emptiness, so a password of spaces passes, matching what the digest would have received anyway.

@@ -1,5 +1,7 @@
 /*
- * On click, shows a progress dialog and sends an account-creation request to the gateway URL. The
+ * On click, first checks the form: an empty password or a spinner without a valid selection shows a
+ * short toast and stops there, with no dialog and no request. Otherwise shows a progress dialog and
+ * sends an account-creation request to the gateway URL. The
  * request is built from the activity's form fields and the GarsaRexAccount singleton.
  * AddAccountCallback handles the reply and also receives the same JSON, so it has the request at
  * hand. The dialog is kept on the activity as progressDialog.
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.http.HttpRequest;
 import app.json.unitgroup.UnitGroupStore;
@@ -26,6 +29,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Nothing is shown or sent until the form passes validation.
+        String validationError = validateForm();
+        if (validationError != null) {
+            Toast.makeText(this.activity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is skipped when the activity is finishing, but the request below is still
         // sent.
         if (!this.activity.isFinishing()) {
@@ -61,4 +70,24 @@
         httpRequest.stringCallback = new AddAccountCallback(garsaRexActivity2, requestJson);
         httpRequest.start();
     }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show the user, or null when
+     * the password is filled in and both spinners point at an existing option.
+     */
+    private String validateForm() {
+        GarsaRexActivity garsaRexActivity = this.activity;
+        if (garsaRexActivity.pwEditText.getText().toString().length() == 0) {
+            return "請輸入密碼";
+        }
+        int branchPosition = garsaRexActivity.branchSpinner.getSelectedItemPosition();
+        if (branchPosition < 0 || branchPosition >= UnitGroupStore.optionValues.size()) {
+            return "請選擇分行";
+        }
+        int visitPosition = garsaRexActivity.visitSpinner.getSelectedItemPosition();
+        if (visitPosition < 0 || visitPosition >= garsaRexActivity.visitValues.length) {
+            return "請選擇方便聯絡時間";
+        }
+        return null;
+    }
 }
